The bulletin list's date filter is tied to the time zone the device had when the filter was applied. If the zone changes while the screen is alive, for example when the user travels, the list keeps the old day limits even when it reloads. Announcements near midnight then fall on the wrong side of the chosen dates. The chosen dates should always mean days in the device's current zone, both when the list reloads and when the screen starts again. A list whose limits have not moved must not be rebuilt on start.

The date range starts out as calendar days, but it does not stay that way for long. The present code reads `TimeZone.currentSystemDefault()` once, turns `updatedRange` and `updatedRangeEnd` into the epoch milliseconds `from` and `to`, and lets the `Pager` factory capture those two numbers. The factory runs whenever the `Pager` needs a new source, so every reload receives the same numbers. The calendar days themselves are gone by then, and nothing can convert them again.

A concrete range shows the effect. Take a filter for the single day 10 June 2024, applied in Berlin, which is two hours ahead of UTC on that date. `from` is 1717970400000 and `to`, the start of 11 June, is 1718056800000. If the device then moves to New York, four hours behind UTC, the same day should run from 1717992000000 to 1718078400000. Under the present lines a reload still builds `RangeQuery` with the Berlin numbers, so the window sits six hours too early. An announcement from the evening of 9 June in New York can get in, while one from late on 10 June can be left out.

The cause is that the conversion happens too early, so the main step is to move it into the factory. I keep the days in a small private class, `DayFilter`, together with the read flag. The factory asks it for bounds each time it makes a source. In the example, the first source after the move then gets 1717992000000 and 1718078400000 without the user touching the filter. Each source still receives one fixed pair of bounds, so the pages of one source cannot mix two zones.

That alone covers only reloads that happen for some other reason. A list that is already loaded does not ask for a new source just because the device changed zone. `onStart` is the natural place to check for this, because it is the hook for the screen starting and its body is empty today. It does not catch a zone change while the screen stays in front. In that case the list corrects itself at the next reload or the next start, which is the behaviour the task asks for.

I considered having `onStart` always rebuild the list, which would need no bookkeeping. That would replace the page flow every time the user comes back to the screen, probably losing their place, even though the zone almost never changes. So `DayFilter` remembers the bounds it gave to its newest source, and `onStart` rebuilds only if the current zone would give different ones.

I compare bounds rather than zones on purpose. Moving from Berlin to Paris changes the zone identifier, but for 10 June 2024 both zones give 1717970400000 and 1718056800000, so a rebuild would achieve nothing. The comparison also takes care of a filter without dates. Its `from` and `to` are null in every zone, so the two `DayBounds` values are equal and the list stays. A data class gives me that equality directly.

There is a short period when a list has been built but no source has been made for it. The remembered bounds are null then, and `isOutdated` answers false. That is right, because the first source reads the zone when it is created and cannot be stale. When I rebuild for the same filter I also reset the remembered bounds. Otherwise a second start before the new source exists would compare against the old bounds and rebuild again.

The rebuild has to do the same work as a filter change: clear the map in `store.fifth`, build a `Pager`, and swap the new page flow into the state through the existing compare-and-set loop. I therefore split `applyItems` at the point where the choices have been read. The part that resolves the choices stays there, and the loop moves under a private `showList` that takes a `DayFilter`. Both entry points share it, and the loop itself keeps its shape. An alternative is to keep the raw list of choices and call `applyItems` again, but then a caller that later changes its list would silently change what a restart shows.

The order of declarations matters for the new property. The `init` block launches `applyItems` on `viewModelScope`, which normally runs on the immediate main dispatcher, so the body can execute while the constructor is still running. If `shownFilter` were declared after `init`, its initializer would run later and overwrite the filter that had just been stored. I declare it directly before `init` and say so in its comment.

Threads need a little care as well. The factory is called by the paging library, and I do not want to assume that this happens on the same thread as `onStart`. The remembered bounds are therefore volatile, and `isOutdated` reads them once before comparing. They live on the filter object rather than on the view model, so a late source from an earlier filter cannot overwrite what is known about the current one.

Callers see no difference in how they use the class. `applyItems` keeps its name and parameters, and other classes keep sending their events through `onEvent` and `dispatch` as they do now. What they can notice is that `onStart` may now replace the list and clear the map in `store.fifth`. This happens only after a zone change that moves the bounds. The client and dispatcher are still taken from `store` inside the factory.

A test should set the default zone to Berlin, apply the one-day filter, collect the list so that a source exists, and then switch to New York. A reload should produce a query with 1717992000000 and 1718078400000. Calling `onStart` instead should put a new `listItems` flow into the state. Three cases should leave the flow untouched on `onStart`: an unchanged zone, a move from Berlin to Paris, and a filter with no dates. One more case should call `onStart` before any source exists and check that the flow is also left alone.

@@ -2,8 +2,9 @@
  * Holds the bulletin screen's filter state and rebuilds its paged announcement list when the
  * filter choices change. Events arrive through onEvent as UiState values and are handled in
  * coroutines on viewModelScope. applyItems turns filter choices into a date range and a read flag.
- * It then builds a Pager over RangeQuery, using the client and dispatcher held in store, and swaps
- * the mapped page flow into stateFlow.
+ * showList then builds a Pager over RangeQuery, using the client and dispatcher held in store, and
+ * swaps the mapped page flow into stateFlow. The days become epoch milliseconds each time the Pager
+ * makes a source, and onStart rebuilds the list if a new time zone has moved those bounds.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -52,6 +53,13 @@
 
     override fun events(): SharedFlow<UiEvent> = eventFlow
 
+    /**
+     * The filter behind the list in stateFlow. It is declared before init, because the coroutine
+     * started there may already set it while the constructor runs.
+     */
+    @Volatile
+    private var shownFilter = DayFilter(null, null, null)
+
     init {
         // Builds the first list with no filter items.
         viewModelScope.launch { applyItems(this@BulletinViewModel, emptyList()) }
@@ -67,13 +75,57 @@
     /** The list's actions (StateDispatcher) send their events here. */
     fun dispatch(event: Any?) = onEvent(event)
 
-    /** Nothing to do when the screen starts. */
-    override fun onStart() {}
+    /** Rebuilds the list if a new time zone has moved the day bounds of its newest source. */
+    override fun onStart() {
+        viewModelScope.launch {
+            val filter = shownFilter
+            if (filter.isOutdated()) showList(this@BulletinViewModel, filter)
+        }
+    }
+
+    /** The bounds for RangeQuery in epoch milliseconds. Null means no bound on that side. */
+    private data class DayBounds(val from: Long?, val to: Long?)
+
+    /**
+     * Resolved filter choices. The range is kept as calendar days, and endDay is the day after the
+     * last chosen day.
+     */
+    private class DayFilter(
+        private val firstDay: CalendarDay?,
+        private val endDay: CalendarDay?,
+        val hasRead: Boolean?
+    ) {
+        /** What the newest source was given, or null while the list has no source yet. */
+        @Volatile
+        private var sourceBounds: DayBounds? = null
+
+        fun boundsForNewSource(): DayBounds = currentBounds().also { sourceBounds = it }
+
+        /** A list without a source is never outdated: its first source reads the zone itself. */
+        fun isOutdated(): Boolean {
+            val used = sourceBounds ?: return false
+            return used != currentBounds()
+        }
+
+        fun forgetSource() {
+            sourceBounds = null
+        }
+
+        /** Day starts are converted in the zone the device has at the time of the call. */
+        private fun currentBounds(): DayBounds {
+            val zone = TimeZone.currentSystemDefault()
+            return DayBounds(
+                from = firstDay?.atStartOfDayIn(zone)?.toEpochMilliseconds(),
+                to = endDay?.atStartOfDayIn(zone)?.toEpochMilliseconds()
+            )
+        }
+    }
 
     companion object {
         /**
          * A later RangeValue or StateValue in the list overrides an earlier one. An empty list
          * leaves all three values null, so RangeQuery gets no bounds and a null read flag.
+         * The range is handed on as calendar days, without a time zone.
          */
         fun applyItems(
             viewModel: BulletinViewModel,
@@ -100,6 +152,15 @@
                 }
             }
 
+            showList(viewModel, DayFilter(updatedRange, updatedRangeEnd, filterHasRead))
+        }
+
+        /** Builds the list for filter and puts it into the state, replacing the one shown before. */
+        private fun showList(viewModel: BulletinViewModel, filter: DayFilter) {
+            // The same filter can be shown again after a zone change. Its old bounds no longer count.
+            filter.forgetSource()
+            viewModel.shownFilter = filter
+
             val states = viewModel.stateFlow
             // Compare-and-set loop: rebuilds the list source until the state swap succeeds
             do {
@@ -109,15 +170,17 @@
                 (store.fifth as HashMap<*, *>).clear()
                 // ActionDispatcher kind 3's source over the filters; the pager's flow maps each
                 // announcement to its list item (SwitchableFlow kind 0, PagingLambda kind 0).
-                val zone = TimeZone.currentSystemDefault()
-                // Day starts are converted to epoch milliseconds in the device's current zone, so
-                // the same dates give different bounds in other zones.
-                val from = updatedRange?.atStartOfDayIn(zone)?.toEpochMilliseconds()
-                val to = updatedRangeEnd?.atStartOfDayIn(zone)?.toEpochMilliseconds()
                 // Pages hold 20 items. Pager calls this factory whenever it needs a new source, so
-                // every reload reuses the same captured bounds, client and dispatcher.
+                // every reload works out the day bounds again in the device's current zone.
                 val pager = Pager(PagingConfig(20), null) {
-                    RangeQuery(from, to, filterHasRead, store.first as ApiClient, store.fourth as CoroutineDispatcher)
+                    val bounds = filter.boundsForNewSource()
+                    RangeQuery(
+                        bounds.from,
+                        bounds.to,
+                        filter.hasRead,
+                        store.first as ApiClient,
+                        store.fourth as CoroutineDispatcher
+                    )
                 }
                 // copy keeps the other fields of the state read in this pass. If another update
                 // lands first, the swap fails and the loop retries from that newer state, so the
